The schema resolver is meant to leave no local #/definitions/ references behind, but two common places are skipped. Members of an allOf composition are never looked at, so a definition such as Dog built from allOf with a reference to Pet keeps that reference. A map-style object whose additionalProperties refers to a definition also keeps its reference. The validator cannot resolve references that are left in place, so it accepts any value for those parts, and mocked requests are not really checked against the inherited or map value schemas. Both places should be inlined like properties and array items are.

Today resolveSchema chooses one of three paths. A RefModel pointing at a local definition is swapped for that definition and resolved again. An ArrayModel has its items converted to a model, resolved and set back. Any other model is handled only if getProperties() returns a non-null map, and then each property is resolved in place. Everything else is returned as it came in. The comments describe what happens to an unresolved reference: the validator does not resolve it, so any value passes there. That is acceptable for a real cycle, where an empty ModelImpl is put in on purpose. It is a silent loss for schemas that are not cyclic at all.

The first gap is composition. A ComposedModel holds its parts in getAllOf(), and its getProperties() is probably null, so it falls through all three branches untouched. Take definitions Pet with a string property name, and Dog with allOf made of a reference to #/definitions/Pet and an inline object with a boolean bark. A body schema that refers to Dog resolves to the ComposedModel, and its allOf still holds the RefModel for Pet. The result depends on the definitions map again, and the Pet half of every Dog is not validated. With the fix, the allOf list becomes the Pet ModelImpl followed by the bark object, and name is checked as a string.

The second gap is maps. For an object property with additionalProperties that refer to #/definitions/Tag, propertyToModel probably gives a ModelImpl whose properties are null and whose additionalProperties hold the RefProperty. That ModelImpl again matches no branch and comes back unchanged. So a dictionary of Tag values accepts anything. A ModelImpl can also carry named properties and additionalProperties together. For that reason the additional-properties handling cannot be a fourth else-if after the properties check. It has to run alongside it in the same final branch.

allOf members are already models, so I resolve them directly with resolveSchema and the same resolving set. I do not round-trip them through properties. That keeps the cycle protection and the sibling re-expansion working exactly as they do for references elsewhere. I build a new list and hand it to setAllOf instead of editing the list while walking it, and I skip the step when getAllOf() is null. Additional properties are a Property, so they go through resolveProperty like an object property does. That also brings the existing rule of typing a property-bearing model without a type as "object".

I could instead turn each ComposedModel into one flat ModelImpl by merging the properties of its parts. That would change what the validator sees for discriminators and required lists, and it goes well beyond inlining references. Keeping allOf as it is and only replacing the references inside it matches the file's stated job. The existing in-place style stays too: the allOf list and additionalProperties are replaced on the model they belong to, like array items and property maps. The class comment has to say so, because it lists exactly which parts are modified in place and which get resolved.

There are some edge cases. A definition whose allOf refers back to itself, such as Node with allOf holding a reference to Node, now ends with an empty ModelImpl as that member, through the existing cycle check, instead of keeping the reference. A ComposedModel also exposes parent, child and interfaces. They are probably left out when the model is written as JSON, so they stay as they are. A null schema, for example a reference to a missing definition, still reaches getProperties() and fails as it does now. This change does not try to alter that.

What modelToProperty does with a ComposedModel reached from inside a property still has to be checked. That conversion already happens today whenever a property refers to a composed definition, though, so I am not adding that path. Callers still pass the schema and the definitions map and get a Model back. The only difference is that fewer references survive.

Tests should pin down the Dog and Pet case, where the resolved allOf contains no RefModel and its first member has the name property. They should check a map of Tag, where the resolved additionalProperties carry Tag's properties, and a model with named properties and additionalProperties together, where both are resolved. They should also cover the self-referencing allOf, which has to finish and yield an empty member.

@@ -1,21 +1,25 @@
 /*
  * Inlines Swagger 2 references of the form #/definitions/Name into a schema tree, so the result no
- * longer depends on the definitions map. Array items and object properties are converted to
- * models, resolved recursively, and converted back to properties. A set of definition names
- * currently being expanded is passed through the recursion to stop cycles. Array items and
- * property maps are replaced in place, so both the input model and any definition reached through
- * a reference are modified.
+ * longer depends on the definitions map. Array items, object properties and the additional
+ * properties of map-style objects are converted to models, resolved recursively, and converted
+ * back to properties. Members of an allOf composition are already models and are resolved
+ * directly. A set of definition names currently being expanded is passed through the recursion to
+ * stop cycles. Array items, allOf lists, property maps and additional properties are replaced in
+ * place, so both the input model and any definition reached through a reference are modified.
  */
 package com.eviware.soapui.impl.rest.automock;
 
 import io.swagger.models.ArrayModel;
+import io.swagger.models.ComposedModel;
 import io.swagger.models.Model;
 import io.swagger.models.ModelImpl;
 import io.swagger.models.RefModel;
 import io.swagger.models.properties.Property;
 import io.swagger.models.utils.PropertyModelConverter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -63,10 +67,32 @@
             ArrayModel arraySchema = (ArrayModel) schema;
             Property items = resolveProperty(definitions, arraySchema.getItems(), resolving);
             arraySchema.setItems(items);
-        } else if (schema.getProperties() != null) {
-            Map<String, Property> properties = schema.getProperties();
-            properties.replaceAll((k, v) -> resolveProperty(definitions, v, resolving));
-            schema.setProperties(properties);
+        } else if (schema instanceof ComposedModel) {
+            // allOf members are models themselves, so references among them are resolved directly
+            ComposedModel composedSchema = (ComposedModel) schema;
+            List<Model> allOf = composedSchema.getAllOf();
+            if (allOf != null) {
+                List<Model> resolvedAllOf = new ArrayList<>();
+                for (Model member : allOf) {
+                    resolvedAllOf.add(resolveSchema(member, definitions, resolving));
+                }
+                composedSchema.setAllOf(resolvedAllOf);
+            }
+        } else {
+            if (schema.getProperties() != null) {
+                Map<String, Property> properties = schema.getProperties();
+                properties.replaceAll((k, v) -> resolveProperty(definitions, v, resolving));
+                schema.setProperties(properties);
+            }
+            // A map-style object keeps its value schema in additionalProperties, which may be a
+            // reference as well; it can appear together with named properties.
+            if (schema instanceof ModelImpl) {
+                ModelImpl modelImpl = (ModelImpl) schema;
+                Property additionalProperties = modelImpl.getAdditionalProperties();
+                if (additionalProperties != null) {
+                    modelImpl.setAdditionalProperties(resolveProperty(definitions, additionalProperties, resolving));
+                }
+            }
         }
         return schema;
     }
